A font entry can name a second font for Chinese, Japanese and Korean characters, but it only stores that id. Nothing in the entry says which characters the second font should cover, so each piece of drawing or measuring code would have to decide for itself, and two of them could disagree on the same caption. We want an entry to be able to tell, for a given text, which font id applies to each stretch of it, in order and without gaps. Characters must never be cut in half, and accents or variant marks must stay with their base character. Entries without a second font, and everything callers get today, stay as they are.

The definition carries cjkFallbackFontId as a bare string. Its comment says it is the id of another definition or null, and that is all the meaning the class gives it. A reader of the field learns that a fallback exists, but not when to use it. The question "is this character one for the fallback?" is left to whoever draws the text, and it is exactly the question the field exists to answer.

That matters because more than one consumer probably needs the same answer. The renderer and the overlay geometry code both already read fontSizeScale from a definition, so drawing and measuring each work from this object. If each classified characters on its own, a caption could be measured with one split and drawn with another, and its box would no longer fit its glyphs. The rule belongs next to the id it interprets.

I want the answer as a list of runs, each with a font id and a start and end index into the text. A simple yes or no for the whole text would be smaller, but it would push Latin letters in a mixed caption into the fallback font and lose the look the user picked. A per-character lookup alone would leave every caller to write the same loop over surrogate pairs and marks, which is where mistakes happen. So there is a public per-code-point lookup, fontIdFor, and splitIntoRuns on top of it does the walking.

Take a definition with id "pixel" and fallback "source-han-sans", and the text "Hi 你好", which has length 5. Today the object can only hand back the string "source-han-sans", with no hint that it concerns the last two characters. With the new method the result is two runs: "pixel" from 0 to 3, which includes the space, and "source-han-sans" from 3 to 5. If the same definition is built with bit 32 set in the mask, the fallback is null, and the result is one run, "pixel" from 0 to 5.

The walk has to go by code point, not by char. A rare ideograph such as U+20BB7 takes two chars, so "A", that ideograph and "B" make a text of length 4. Stepping by Character.charCount gives runs 0 to 1, 1 to 3 and 3 to 4, and no boundary lands inside the pair. Marks need their own rule. An ideograph followed by the variation selector U+E0100 is one visible character, yet the selector lies outside the CJK ranges and would otherwise fall back to the base font and split the pair. A non-spacing mark therefore takes the font of whatever precedes it. A mark at the very start has nothing before it and is classified like any other code point.

For the classification I compare against fixed code point ranges. Character.UnicodeScript would read more nicely, but it only exists on newer Android API levels, and I would have to check the minimum level the app supports first. The ranges cover Hangul Jamo, the contiguous stretch from the CJK radicals through the unified ideographs including kana and CJK punctuation, Hangul syllables, compatibility ideographs and forms, fullwidth forms, and the supplementary ideographic planes. Curly quotes and emoji stay with the base font, because they are not specific to CJK text. Whether the fallback font really has glyphs for all of these, Hangul in particular, still has to be checked.

Neighbouring code points with the same font id always merge, because a run is closed only when the id changes. That also handles a definition that names itself as its fallback: it simply yields one run. Empty text yields an empty list, so a caller's loop does nothing. Every non-empty text is covered completely, since each run starts where the previous one ends and the last one ends at the text length.

Nothing existing has to move. The two constructors, the mask defaults and the fields keep their form, and equals and the string form do not need to know about runs, since these are computed from the six values. The entries in CollageFonts all set bit 32 and so have no fallback, which means they would each give a single run. The new method also has no caller yet; wiring it into rendering and measuring is a separate step that should happen in both together.

Tests should pin the mixed caption, the null fallback and the empty text, then the supplementary ideograph and the variation selector, since a naive loop gets those two wrong. A general check is worthwhile too: for any text, the runs join without gaps, and no two neighbours share an id. The edges of the ranges deserve a few direct calls to fontIdFor, for example U+9FFF, which goes to the fallback, and U+A000, which does not.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable font entry: id, display name, optional font resource, size and vertical
  * offset scales, and an optional CJK fallback font id. The mask constructor lets callers such as
- * CollageFonts omit trailing values, and equals and hashCode cover all six fields.
+ * CollageFonts omit trailing values, and equals and hashCode cover all six fields. It also decides
+ * which stretches of a text use the entry itself and which use its CJK fallback.
  */
 package app.collage4;
 
 import app.ascii.sticker.EditorHelpers;
 
 import app.hash.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,8 @@
     public final float fontSizeScale;
     public final float fontVerticalOffsetScale;
     /**
-     * Id of another definition, such as source-han-sans, or null when there is none.
+     * Id of another definition, such as source-han-sans, or null when there is none. It applies
+     * only to CJK characters; splitIntoRuns tells where in a text that is.
      */
     public final String cjkFallbackFontId;
 
@@ -39,6 +44,44 @@
         // Defaults are 1.0 for size scale, 0 for offset and null for fallback; mask 24, for
         // example, keeps only the given fallback id. Lower bits have no effect.
         this(id, displayName, fontRes, (mask & 8) != 0 ? 1.0f : fontSizeScale, (mask & 16) != 0 ? 0.0f : fontVerticalOffsetScale, (mask & 32) != 0 ? null : cjkFallbackFontId);
+    }
+
+    // Id of the definition that should draw the given code point
+    public final String fontIdFor(int codePoint) {
+        return this.cjkFallbackFontId != null && isCjk(codePoint) ? this.cjkFallbackFontId : this.id;
+    }
+
+    // Splits the text into adjacent runs that cover it completely; neighbours differ in font id.
+    // Empty text gives an empty list.
+    public final List<FontRun> splitIntoRuns(CharSequence text) {
+        List<FontRun> runs = new ArrayList<>();
+        String current = null;
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // Accents and variation selectors stay in the font of the character they modify
+            boolean attached = current != null && Character.getType(codePoint) == Character.NON_SPACING_MARK;
+            String next = attached ? current : fontIdFor(codePoint);
+            if (current != null && !current.equals(next)) {
+                runs.add(new FontRun(current, start, index));
+                start = index;
+            }
+            current = next;
+            index += Character.charCount(codePoint);
+        }
+        if (current != null) {
+            runs.add(new FontRun(current, start, index));
+        }
+        return runs;
+    }
+
+    // Ideographs, kana, Hangul, and CJK punctuation and fullwidth forms
+    private static boolean isCjk(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x11FF) || (codePoint >= 0x2E80 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7AF) || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F) || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
     }
 
     @Override
@@ -76,4 +119,17 @@
                 .append(", fontVerticalOffsetScale=").append(this.fontVerticalOffsetScale)
                 .append(", cjkFallbackFontId="), this.cjkFallbackFontId, ")");
     }
+
+    // Stretch of a text drawn in one font; start is inclusive and end exclusive, in chars
+    public static final class FontRun {
+        public final String fontId;
+        public final int start;
+        public final int end;
+
+        FontRun(String fontId, int start, int end) {
+            this.fontId = fontId;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
